Every welcome notification stands alone in the notification shade. Each one is posted under its own id and belongs to no group, so a user who receives several gets a stack of unrelated entries that crowds out everything else.

Welcome notifications on the same channel should collapse into one expandable group, while a single one keeps looking as it does now. Every entry in the group must still open the welcome screen with its own data when tapped. Forming or refreshing the group must not cause a second sound or vibration, and different channels should stay separate.

At present show creates a Notification.Builder for channel.id, fills in title, message, small icon, colour and content intent, and posts the result with notificationManager.notify(notificationId, welcomeNotification). Nothing on the builder says that this notification is related to any other. The comment above notify says that posting under an id that is already shown replaces that notification, so repeated notifications would stay compact only if they shared an id. They practically never do, because WelcomeNotificationFactory passes Random.nextInt() as the id.

Take two notifications with ids 17 and 42, both shown on a channel whose id is "welcome". With the present lines, the two notify calls leave two independent entries in the shade, and neither has a group key. A third and a fourth behave the same way. Android may bundle ungrouped notifications by itself, but the platform decides when that happens, and the app has no say in which ones belong together.

One alternative is to reuse a fixed id, so that a newer notification replaces the older one. I reject it because each instance carries its own data map, and replacing the older entry would throw away a message the user may not have read. It would also break the meaning of getId, which returns the id the caller supplied. Grouping keeps every entry and its tap target, and it only changes how the shade arranges them.

Android needs two things for a reliable group: a common group key on each child, and a summary notification carrying the same key. I derive the key from a fixed prefix plus channel.id. Grouping per channel fits the platform, since users adjust sound and importance per channel, and the summary itself has to be posted on some channel. The prefix keeps these groups apart from any other kind of notification that might use a bare channel id as its key.

The summary and the child share title, text, icon, colour and key, so I move those settings into createBuilder and let both start from it. Auto-cancel, the content intent and the ongoing flag stay in show, because they belong only to the child. The summary deliberately gets no content intent. It stands for several notifications with different data, and opening the welcome screen with the data of just one of them would be arbitrary. Its title and message are those of the notification that was shown last.

A summary is pointless while only one notification exists, so updateGroupSummary first looks through notificationManager.activeNotifications for another member of the group. It has to ignore the notification that show has just posted, since that one may already be in the list. isThisNotification recognises it by a null tag together with notificationId. The activeNotifications property needs API 23, while the Notification.Builder constructor that takes a channel id already needs API 26, so this raises no new platform requirement.

With the example above, showing 17 on an otherwise empty shade finds no other member, so updateGroupSummary returns early and the user sees one ordinary notification. Showing 42 then finds 17 with the key "app.notification.WELCOME.welcome", and a summary is posted with that key as its tag and 0 as its id. Showing 42 once more replaces its own entry and refreshes the same summary. A notification on a channel with the id "other" gets a different key and leaves this group alone.

The tag matters because a random id can take any Int value, including 0. Android identifies a notification by tag and id together, so a summary posted with a tag cannot overwrite a welcome notification posted without one. An existing summary also counts as another member in the check. If one is still present from earlier, the next show refreshes its text instead of leaving an old title on it.

Sound needs care as well, because the child and the summary are posted one right after the other. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves alerting to the child, so one call to show alerts at most once. One point still has to be checked elsewhere: if some code cancels a notification through getId, the summary is not cancelled with it and could outlive its last child. When the user dismisses or taps the last child, the system interface normally clears the summary itself.

Tests should pin down that the first show on a channel calls notify only once, without a tag, and that a second instance with a different id on the same channel also posts a summary flagged FLAG_GROUP_SUMMARY. Further cases should cover the same instance shown twice with no other member active, which must produce no summary, and two different channels, which must produce different group keys. It is also worth asserting that each child keeps its own content intent and that the summary has none.

@@ -2,6 +2,8 @@
  * Posts a system notification that opens WelcomeActivity when tapped and passes the data map to it
  * as string extras. show builds the launch intent and wraps it in an immutable PendingIntent. It
  * then builds the notification and posts it under notificationId, the same id that getId returns.
+ * Welcome notifications on the same channel form a group, and show also posts a summary for that
+ * group as soon as it has another member.
  */
 package app.notification
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import app.log3.LoggerFactory
 import app.logging.Logger2
@@ -63,29 +66,67 @@
             /* flags = */ PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = Notification.Builder(context, channel.id)
+        val builder = createBuilder(channel)
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setSmallIcon(R.drawable.ic_morpho_trust_white)
-        builder.setColor(ContextCompat.getColor(
-            /* context = */ context,
-            /* id = */ R.color.systemColorPrimary
-        ))
         builder.setContentIntent(pendingIntent)
         builder.setOngoing(false)
         val welcomeNotification = builder.build()
         // Posting under an id that is already shown replaces that notification instead of adding a
         // new one.
         notificationManager.notify(notificationId, welcomeNotification)
+        updateGroupSummary(channel)
     }
 
     override fun getId(): Int {
         return notificationId
     }
 
+    // Holds the settings that the notification and its group summary have in common.
+    private fun createBuilder(channel: ChannelSpec): Notification.Builder {
+        return Notification.Builder(context, channel.id)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_morpho_trust_white)
+            .setColor(ContextCompat.getColor(
+                /* context = */ context,
+                /* id = */ R.color.systemColorPrimary
+            ))
+            .setGroup(groupKeyOf(channel))
+    }
+
+    private fun updateGroupSummary(channel: ChannelSpec) {
+        val groupKey = groupKeyOf(channel)
+        // A summary left over from earlier counts as a member too, so its text gets refreshed.
+        val hasOtherMembers = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && !isThisNotification(it)
+        }
+        if (!hasOtherMembers) {
+            return
+        }
+
+        // The summary has no content intent, because each member opens its own data. It stays
+        // silent, because the member that was just posted already alerts the user.
+        val summary = createBuilder(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from a notification that has the same id but no tag.
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun groupKeyOf(channel: ChannelSpec): String {
+        return GROUP_KEY_PREFIX + channel.id
+    }
+
+    private fun isThisNotification(active: StatusBarNotification): Boolean {
+        return active.tag == null && active.id == notificationId
+    }
+
     companion object {
+
+        private const val GROUP_KEY_PREFIX = "app.notification.WELCOME."
+        private const val SUMMARY_ID = 0
 
         private val activityClass = WelcomeActivity::class.java
     }
